Deleting a video in the paged preview throws the viewer somewhere else in the list. The page stays where it is, but the video on it is worked out afresh from the shorter list, so an unrelated clip usually appears and its neighbours change too. A deletion that finishes after the viewer has paged on can even swap out the video being watched. After a deletion the next video should come into view, or the first one if the last was deleted. A video being watched should stay put when a different one goes.

The pager has far more pages than there are videos, and each page finds its video as page % list.size. That is sound as long as the size never changes. The delete action breaks the assumption: once the view model reports the removal, the callback runs list.remove(data), the size drops by one, and every page is immediately read against a new divisor. The pager itself doesn't move, so the viewer stays on the same page number while what that number means changes underneath.

Take five videos A, B, C, D, E with the viewer on page 12. Since 12 % 5 is 2, C is in view. Deleting C leaves A, B, D, E, and 12 % 4 is 0, so the page now shows A. Someone weeding out clips in order expects D, and instead is sent back to the start. The neighbours are wrong as well: page 13 gives index 1, which is B, so paging on walks through clips already seen.

The same cause has a quieter form. The callback runs only when the view model reports back, so the viewer has probably had time to page elsewhere by then. Suppose A is removed while page 12 shows C. The list becomes B, C, D, E, page 12 reads index 0, and the player switches from C to B although nobody touched C. Whatever I do has to handle a removal that isn't the current page, not only the obvious case.

One way out is to leave the mapping alone and scroll the pager to a page whose remainder happens to be right. I don't like it. It needs a coroutine scope in the composable, the scroll lands after the list has already shrunk, so a wrong video could show and start playing for a moment, and the target page has to be kept inside the page count. The pager isn't in the wrong place; the translation from page to video is, so that is what I want to correct.

So the list copy and the translation belong together in one small holder, EndlessPages. It keeps the mutable copy plus a single number, shift, which is added to a page's remainder. The shift starts at zero, so before any deletion itemAt gives exactly the video that page % list.size gives today. That matters because the start page comes from vm.calculateIndex, which is probably worked out with that plain remainder in mind.

On removal the holder is told which page is current. It looks up the index of the doomed item and the index in view, drops the item, and decides which index should be in view next. If the dropped item stood before the one in view, everything behind it slides down, so the wanted index is one lower. Otherwise the index stays: either the dropped item came later and nothing in view moved, or it was the one in view and its successor has slid into its slot. The shift is then chosen so that the current page lands on that index.

Running the first example again, the removed and current index are both 2, the wanted index is 2, and 12 % 4 is 0, so shift becomes 2. Page 12 shows D, page 13 gives (1 + 2) % 4 = 3, which is E, and page 11 gives (3 + 2) % 4 = 1, which is B. The order around the viewer is intact in both directions. In the second example the removed index 0 is below the current 2, the wanted index is 1, shift is 1, and page 12 still shows C.

Deleting the last video needs a decision. With E in view on page 14, the wanted index is 4 in a list that now has four entries, so I take it modulo the new size and get 0. Since 14 % 4 is 2, shift becomes 2 and the page shows A, while page 13 shows D. Under the present arithmetic the viewer would get index 2, which is C, neither the first video nor the neighbour behind. Going round to the first matches how paging forward from the last video already behaves, so I prefer that to stepping back.

The arithmetic has two traps. The difference between the wanted index and the page's remainder can be negative, and Kotlin's % keeps the sign, so I use mod, which always lands between zero and the size. The other is overflow: vm.maxValue may be very large, so adding a shift to a raw page number is risky. Taking the remainder first and adding afterwards keeps both terms below the size of the list.

Emptiness has to be dealt with inside the holder now, because a remainder by zero throws. The present lookup guards with coerceAtLeast(1) and getOrNull; itemAt returns null for an empty list instead, so the early return in the pager content keeps working. Removing the only video returns before any shift is computed. A removal reported twice for the same video finds no index the second time and changes nothing, just as list.remove does nothing for an absent element.

Both the list and the shift have to be snapshot state. If only the list were, a page might not be recomposed for a changed shift. They are written one after the other in the same callback, presumably on the main thread given that it also calls act.setResult, so the next composition should see them together. The page is read from pager.currentPage when the callback runs, not when Delete is tapped, since the aim is to protect what is in view at the moment the list shrinks. That is also the page ItemShow treats as playing.

The surroundings stay as they are. The holder is remembered with listData as its key, so a new list still starts from a fresh copy with no removals. RESULT_OK is still set after the removal. Main keeps its signature, which the navigation destination calls through the shared instance, and ItemShow isn't touched, so the creative screens that use it directly are unaffected.

I make the holder generic and internal so a plain unit test can drive it with strings, without a pager or a player. The test should pin the unshifted mapping, the successor after deleting the current item, the wrap after deleting the last, and a steady view when an earlier or a later item goes. It should also repeat a deletion on the same page: with D in view at shift 2, removing D leaves A, B, E and page 12 must show E. Finally, it should empty the list and expect null.

@@ -1,7 +1,8 @@
 /*
  * Plays blast store videos, either one in a full-size player or a list paged vertically with
- * actions on each video. Main keeps its own mutable copy of the list so a deletion removes its
- * page at once. It relies on VideoPreviewVM for the page count, the start page, and the Douyin,
+ * actions on each video. Main keeps its own mutable copy of the list, in EndlessPages, so a
+ * deletion takes effect at once and the viewer keeps their place in the list.
+ * It relies on VideoPreviewVM for the page count, the start page, and the Douyin,
  * promote and delete calls. ItemShow gets play true only for the pager's current page, so only the
  * video in view plays.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +41,63 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.view.video.EmptyControlVideo
 
+/**
+ * A list shown by a pager that has far more pages than the list has items, and which item each page
+ * shows. Going past the last item leads to the first. Removing an item leaves the order around the
+ * current page as it was.
+ */
+internal class EndlessPages<T>(source: List<T>) {
+
+    private val items = source.toMutableStateList()
+
+    /**
+     * Added to a page's remainder to get its index. It is 0 until something is removed, and always
+     * less than the size of the list it was worked out for.
+     */
+    private var shift by mutableStateOf(0)
+
+    val size: Int get() = items.size
+
+    fun isEmpty(): Boolean = items.isEmpty()
+
+    /** The item that [page] shows, or null when nothing is left. */
+    fun itemAt(page: Int): T? = if (items.isEmpty()) null else items[indexAt(page)]
+
+    /**
+     * Removes [item], if it is here. When [currentPage] was showing it, that page shows the item
+     * after it next (the first one, if it was the last); otherwise that page keeps its item.
+     */
+    fun remove(item: T, currentPage: Int) {
+        val removed = items.indexOf(item)
+        if (removed < 0) return
+        val current = indexAt(currentPage)
+        items.removeAt(removed)
+        if (items.isEmpty()) return
+        // Items after the removed one slide down by one, so the index in view follows them only
+        // when the removed one stood before it.
+        val wanted = (if (removed < current) current - 1 else current) % items.size
+        // mod, unlike %, is never negative here.
+        shift = (wanted - currentPage % items.size).mod(items.size)
+    }
+
+    // The remainder is taken before adding, so a very high page can't overflow.
+    private fun indexAt(page: Int): Int = (page % items.size + shift) % items.size
+}
+
 /** Playing videos: one ([ItemShow]) or a list to page through ([Main]) with what can be done with each. */
 class VideoPreview {
 
     /**
      * Pages up and down through [listData] without end, starting at [curIndex]; each video can be published
-     * to Douyin (or, once published, its status checked), promoted with [bossOrgId]'s link, or removed.
+     * to Douyin (or, once published, its status checked), promoted with [bossOrgId]'s link, or removed,
+     * which brings the video after it into view.
      */
     @Composable
     fun Main(curIndex: Int, listData: List<VideoData>, sourceType: Int, bossOrgId: Long) {
         val act = LocalContext.getFraAct()!!
         val vm = viewModel<VideoPreviewVM>()
         // Keyed on listData: a new list replaces this copy, and any removals made in it are lost.
-        val list = remember(listData) { listData.toMutableStateList() }
+        val list = remember(listData) { EndlessPages(listData) }
         BlastStoreNavHost.Page("视频预览") {
             // An empty list shows a message instead of the pager, including after the last video
             // is deleted.
@@ -57,10 +105,10 @@
             // The start page and page count come from the view model, and rememberPagerState uses
             // the start page only once.
             val pager = rememberPagerState(vm.calculateIndex(list.size, curIndex)) { vm.maxValue }
-            // page % list.size maps any page back onto the list, e.g. page 7 in a list of 3 shows
-            // item 1. coerceAtLeast(1) keeps the divisor from being zero.
+            // itemAt maps any page back onto the list, e.g. page 7 in a list of 3 shows item 1 as
+            // long as nothing has been removed. It gives null once the list is empty.
             VerticalPager(pager, Modifier.weight(1f).background(Color.Black)) { page ->
-                val data = list.getOrNull(page % list.size.coerceAtLeast(1)) ?: return@VerticalPager
+                val data = list.itemAt(page) ?: return@VerticalPager
                 Box(Modifier.fillMaxSize()) {
                     // Only the current page plays, so pages half in view beside it stay paused.
                     ItemShow(data, page == pager.currentPage)
@@ -69,9 +117,11 @@
                         Action("全网推广") { VideoPreviewVM.allNetPromote(act, data, bossOrgId) }
                         Action("删除") {
                             // The video is dropped and RESULT_OK set only after the view model
-                            // reports the removal, which tells the opener the list changed.
+                            // reports the removal, which tells the opener the list changed. The
+                            // viewer may have paged on by then, so the current page is read here
+                            // and not taken to be the page of the deleted video.
                             vm.removeVideo(act, data) {
-                                list.remove(data)
+                                list.remove(data, pager.currentPage)
                                 act.setResult(Activity.RESULT_OK)
                             }
                         }
